The listing state gives the view model its chosen filters only as a finished list. Choosing or dropping one filter value, clearing one filter group, checking whether a value is chosen and counting the chosen values all have to be worked out by hand on nested lists. That is easy to get wrong, because hit counts and labels can differ between listing answers while the filter stays the same.

Please support these operations on the listing state itself. Filters should be matched by what they filter, not by what is displayed. Groups left without a choice should disappear, and existing behaviour must stay as it is.

The state exposes the chosen filters through `appliedFilters`, which is `selectedFilters.orEmpty()`, a plain list of `RefineGroup`. Below that, `RefineGroup.copy` replaces the whole `values` list of a group, and `HitCountValue.copy` changes a label or a value while keeping `hitCount`. These are building blocks only. Nothing in these lines says what it means to choose one value, to drop it again, or to ask whether it is chosen.

A shopper, however, acts on one value at a time. To honour one tap, a caller has to find the group in the list, decide whether the value is already in it, rebuild `values`, rebuild the outer list, and remember to remove a group that has become empty. The view model probably does some of this itself today, which I still have to check before moving it over. The rules belong next to the names `attributeId` and `appliedFilters`, because they depend on what those names mean.

The main question is identity. A `HitCountValue` carries a `hitCount`, and that number can change whenever a listing is fetched again with other filters. A comparison of whole objects would therefore be fragile, and I don't want to rely on how the model classes define equality. I match groups by `attributeId` and values by `value`, since the comment on the group already calls `filterType` the attribute it filters. Labels and counts are display data and play no part in the match.

I considered letting callers pass a finished list through the state's `copy`, which is already possible, but it leaves every rule with the caller. I also considered separate add and remove functions, but then each caller must first ask which one applies. One `toggleFilter` covers the tap on a value, and `isFilterApplied` covers the tick beside it. `clearFilter` empties one group. Clearing everything needs no function of its own, because `copy(appliedFilters = emptyList())` already says it in one argument.

Take a state whose `selectedFilters` is null and a group with label "Color" and attribute "color" that offers the value "red" with a hit count of 12. Today `appliedFilters` gives an empty list, and the caller must build the nested list to record the choice. With the new code, `toggleFilter` returns a state with one "color" group holding only "red", even if the offered group lists ten colours, because the group is copied with `listOf(value)`. If a later answer offers "red" with a hit count of 4, `isFilterApplied` is still true for it, and toggling it returns a state with an empty list of applied filters.

Counting has a similar trap. With two brands and one colour chosen, `appliedFilters.size` is 2, because it counts groups. `appliedFilterCount` sums the sizes of the `values` lists and gives 3, which is the number of choices the shopper made. A group whose `values` is null adds nothing to that sum.

Null needs a clear rule, because both `attributeId` and `value` are nullable. A group without an attribute or a value without a value cannot be told apart from another such one, so `toggleFilter` returns the same state for them. The two matching helpers also treat null as matching nothing, so `isFilterApplied` is false and `clearFilter` removes nothing in that case. When a group loses its last value, `toggleValue` returns null and `mapNotNull` drops the group. The other groups pass through untouched and in order, and a newly chosen value goes to the end of its group. The code assumes one applied group per attribute, which toggling preserves since it adds a group only when none matches.

I leave `currentPage` alone on purpose. A changed filter surely needs the listing to start over, but the number of the first page is the caller's knowledge, so the comment on `toggleFilter` says that the caller sets it. The helpers on `RefineGroup` and `HitCountValue` are private, so that the state's functions stay the only entry points. As `HitCountValue` now appears in several signatures, I import it and shorten the qualified names in the two `copy` functions, whose parameters, defaults and results remain the same.

Tests should pin down choosing from a null list, adding a second value to an existing group, and dropping the last value so that the group vanishes. They should also toggle a value off using an object with a different label and hit count, since that is the case that object comparison may miss. One more should clear one group of two and check that the other is kept, and one should pass a null attribute and expect the very same state back.

@@ -3,7 +3,8 @@
 // The data-class copy ProductListingPageViewModel uses on the decompiled ProductListingUIState, under
 // the view model's names: wishlist is customerProductListData, searchPlacements/categoryPlacements
 // the AEM Tallelix placements, viewType the item view type, selectedSort/appliedFilters the chosen
-// sort and filters, newProductList the built list.
+// sort and filters, newProductList the built list. It also holds how single filter values are chosen,
+// dropped, cleared and counted.
 
 import app.shop.listing.ItemViewType
 import app.shop.listing.ListingSize
@@ -14,6 +15,7 @@
 import app.model.CustomerProductListData
 import app.model.PlacementTallelix
 import home.panels.PanelConfig
+import shop.model.HitCountValue
 import shop.model.ProductListingVisualContent
 import shop.model.ProductResult
 import shop.model.RefineGroup
@@ -59,6 +61,34 @@
 val ProductListingUIState.categoryPlacements: List<PlacementTallelix>? get() = aemTallelixCategory
 val ProductListingUIState.appliedFilters: List<RefineGroup> get() = selectedFilters.orEmpty()
 
+/** The number of chosen filter values over all groups. */
+val ProductListingUIState.appliedFilterCount: Int get() = appliedFilters.sumOf { it.values.orEmpty().size }
+
+/** Whether the value is chosen in the group, whatever its label and hit count are now. */
+fun ProductListingUIState.isFilterApplied(group: RefineGroup, value: HitCountValue): Boolean =
+    appliedFilters.any { it.isSameFilter(group) && it.hasValue(value) }
+
+/**
+ * The state with the value chosen in the group, or dropped if it was chosen. A group stays applied only while
+ * it has a chosen value. A group without an attribute or a value without a value changes nothing.
+ * currentPage is kept: the caller sets it when it asks for the new listing.
+ */
+fun ProductListingUIState.toggleFilter(group: RefineGroup, value: HitCountValue): ProductListingUIState {
+    if (group.attributeId == null || value.value == null) return this
+    if (appliedFilters.none { it.isSameFilter(group) }) {
+        return copy(appliedFilters = appliedFilters + group.copy(values = listOf(value)))
+    }
+    return copy(
+        appliedFilters = appliedFilters.mapNotNull { applied ->
+            if (applied.isSameFilter(group)) applied.toggleValue(value) else applied
+        },
+    )
+}
+
+/** The state with nothing chosen in the group; the other groups keep their values. */
+fun ProductListingUIState.clearFilter(group: RefineGroup): ProductListingUIState =
+    copy(appliedFilters = appliedFilters.filterNot { it.isSameFilter(group) })
+
 /** A placement's name and page type, as the recommendations request names them. */
 val PlacementTallelix.name: String? get() = placementNameId
 val PlacementTallelix.pageType: String? get() = placementPageId
@@ -75,11 +105,27 @@
 val RefineGroup.label: String? get() = filterLabel
 val RefineGroup.attributeId: String? get() = filterType
 
-fun RefineGroup.copy(values: List<shop.model.HitCountValue>? = this.values): RefineGroup =
+fun RefineGroup.copy(values: List<HitCountValue>? = this.values): RefineGroup =
     RefineGroup(filterLabel, filterType, values)
 
-fun shop.model.HitCountValue.copy(label: String? = this.label, value: String? = this.value): shop.model.HitCountValue =
-    shop.model.HitCountValue(label, value, hitCount)
+/** Groups are the same filter if they filter the same attribute; the label is only shown. */
+private fun RefineGroup.isSameFilter(other: RefineGroup): Boolean =
+    attributeId != null && attributeId == other.attributeId
+
+private fun RefineGroup.hasValue(value: HitCountValue): Boolean = values.orEmpty().any { it.isSameValue(value) }
+
+/** The group with the value added, or taken out if it was there; null when no value is left. */
+private fun RefineGroup.toggleValue(value: HitCountValue): RefineGroup? {
+    val (same, others) = values.orEmpty().partition { it.isSameValue(value) }
+    val chosen = if (same.isEmpty()) others + value else others
+    return if (chosen.isEmpty()) null else copy(values = chosen)
+}
+
+fun HitCountValue.copy(label: String? = this.label, value: String? = this.value): HitCountValue =
+    HitCountValue(label, value, hitCount)
+
+/** Label and hit count may differ from one listing answer to the next, so only the value counts. */
+private fun HitCountValue.isSameValue(other: HitCountValue): Boolean = value != null && value == other.value
 
 /** A sort order: the value sent back (id) and the name shown (label). */
 val SortOrder.value: String? get() = id
